Callers that already hold the transfer identifier as a java.util.UUID have to stringify it themselves before building this mutation, and callers holding the string have no easy way back to a typed UUID. Supporting both directions keeps the string's format consistent and avoids scattered conversions.

Today the mutation has one constructor, which takes the transfer identifier as a raw String and stores it in the public ticketTransferUuid field. That string is sent as the $ticketTransferUuid variable through the plain string adapter. The deep-link listener builds the mutation from a string it pulls out of a link, and that stays as it is. Code that already has a java.util.UUID, though, has to call toString itself. Code that wants to compare or store the identifier as a UUID has to parse the field again. Neither is hard, but each caller does it its own way and may format it differently.

I am adding a second constructor that takes a UUID and delegates to the String constructor with uuid.toString(). The variable then always gets the canonical lowercase, hyphenated form. I am also adding an accessor that returns UUID.fromString(ticketTransferUuid) on demand. I keep the String field and the String constructor exactly as they are, because the deep-link caller and the document's String! variable depend on them. Changing the stored type or the wire format is out of the question. Parsing eagerly in the String constructor would make construction throw for odd input that the server might still accept, so parsing stays lazy and happens only when someone asks for the typed value.

Edge cases: a null UUID passed to the new constructor fails with a NullPointerException from toString. That matches how hashCode already treats a null identifier. The accessor throws IllegalArgumentException when the stored string is not a UUID, and its comment says so. Equality is still string-based. A mutation built from an uppercase string is not equal to one built from the same UUID object, because the strings differ.

For example, new TicketTransferAcceptMutation(UUID.fromString("123E4567-E89B-12D3-A456-426614174000")) stores "123e4567-e89b-12d3-a456-426614174000" and serializes that value. Calling the accessor on it returns a UUID equal to the one passed in. A test should pin the lowercase serialized value, that round trip, and the IllegalArgumentException for a string like "not-a-uuid".

@@ -21,12 +21,29 @@
 import text.StringFormatter;
 
 import java.util.List;
+import java.util.UUID;
 
 public final class TicketTransferAcceptMutation implements Operation {
     public final String ticketTransferUuid;
 
     public TicketTransferAcceptMutation(String ticketTransferUuid) {
         this.ticketTransferUuid = ticketTransferUuid;
+    }
+
+    /*
+     * Builds the mutation from a typed UUID; the variable is sent in UUID.toString()'s canonical
+     * lowercase form. A null UUID throws NullPointerException.
+     */
+    public TicketTransferAcceptMutation(UUID ticketTransferUuid) {
+        this(ticketTransferUuid.toString());
+    }
+
+    /*
+     * Returns the identifier parsed as a UUID. Throws IllegalArgumentException when the stored
+     * string is not a valid UUID.
+     */
+    public final UUID ticketTransferUuidValue() {
+        return UUID.fromString(this.ticketTransferUuid);
     }
 
     @Override
